When the coupon request comes back with an HTTP error, the coupon screen keeps its progress bar running indefinitely. The user cannot tell that loading is over, and nothing is written to the log. A response that does have a body but no coupon list in it is worse, because it throws inside the callback. Both cases should end the way a failed request already does: the progress bar goes away, no coupons are bound, and the problem is logged, along with the response code. Successful loads and network failures should behave as they do today.

The request in `fetchCoupons` has two callbacks, and only one of them handles failure. `onFailure` logs the throwable and hides the progress bar. `onResponse` does everything inside `response.body()?.let`, so when the body is null the method does nothing at all. Retrofit calls `onFailure` only when no usable response arrives, for instance on a lost connection or a conversion error. An HTTP error status is still a response, so it goes to `onResponse`, where `body()` returns null.

Take a response with status 500 as an example. Under the present lines `response.body()` is null, the `let` block is skipped, and neither `hideProgressbar` nor `bindCoupons` is called. Nothing reaches Timber either. The header says coupons are loaded once per `onCreate`, so no later request comes along to correct the screen, and the progress bar stays up for as long as that view lives. A successful status with no content, such as 204, takes the same path, because Retrofit gives a null body there too.

The second gap is one line further in. If the body is present but its `data` is null, `body.data!!` throws a `NullPointerException` from inside `onResponse`. That happens before `viewRef.get()` is reached, so the progress bar is not hidden in this case either. Retrofit on Android delivers callbacks on the main thread by default, so the exception probably takes the whole app down. Whether the server ever sends such a body still has to be checked, but the assertion shows that the type allows it.

Both cases mean the same thing to this class: the request is over and there is no list to show. I therefore read the list once with `response.body()?.data` and treat a null result as a single outcome. With status 500, the new code logs an error containing 500, hides the progress bar and returns. With status 200 and a null `data`, it does the same with 200 in the message. The code in the log tells an HTTP error apart from a successful response that lacks its list.

I considered testing `response.isSuccessful` first, but it would not cover enough. A 200 response without a list passes that test and would still need its own check. The null check on the list covers that response, the error status and the response without content together. Another option is to turn a missing list into an empty one and bind it. I decide against that because it would present a failed load as a successful load with no coupons, while `onFailure` today binds nothing at all.

The hiding step moves into a small private function, `onCouponsUnavailable`, which both callbacks call. The cause of the present bug is that one callback knew how to end the loading state and the other did not, so one shared ending makes it harder for them to drift apart again. Logging stays in the callbacks, because one has a throwable to record and the other only has a response code. The text and the throwable logged by `onFailure` stay as they are.

The success path moves into `showCoupons`, so that `onResponse` reads as a choice between two outcomes. Its order of work is unchanged: the list goes through `toCoupon`, is sorted, and only then is the view looked up. When the view exists, `hideProgressbar` still comes before `bindCoupons`. The comment about the work being done even when the view is gone moves along with that code. An empty list is not null, so it still counts as a successful load and is still bound.

The weak reference keeps its meaning in the new path. If the view has been garbage collected by the time an error response arrives, `viewRef.get()` returns null and the safe call does nothing, just as in `onFailure` now. The header comment should also say that every outcome of the request takes the progress bar down, since that is the rule this code is meant to keep. `CouponFragment` creates the presenter with no arguments and holds it as a `Contract.Presenter`. Nothing public changes, so that use still compiles.

Tests should pin down the outcomes that have no handling today. With a mocked view, an error response should lead to one `hideProgressbar` call and no `bindCoupons` call, and a successful response whose `data` is null should lead to the same without throwing. A successful response with an empty list should hide the progress bar and bind the empty list, which guards the line between no coupons and no answer. `CouponTest` already calls `onCreate` on a presenter with a view, so it is probably the natural place for these cases.

@@ -2,7 +2,8 @@
  * Loads coupons from the server once per onCreate, drops expired ones, sorts the rest and pushes
  * them to the view. It also logs screen-view and click events to analytics. The view is held only
  * through a weak reference, so a response that arrives after the view has been garbage collected
- * is dropped rather than delivered.
+ * is dropped rather than delivered. As long as the view is there, every outcome of the request
+ * takes the progress bar down, including an error response and a response without a coupon list.
  */
 package com.alvetor.gyorgytea.ui.coupon
 
@@ -46,29 +47,47 @@
                         AnalyticsConstants.Coupon.TYPE to AnalyticsConstants.Coupon.LABEL))
     }
 
+    // Retrofit reports an HTTP error status through onResponse, not onFailure, so both callbacks
+    // have to be able to end the loading state without any coupons.
     private fun fetchCoupons() {
 
         ServerManager.instance.api.getCoupons().enqueue(object : Callback<ListDataResponse<CouponData>> {
 
             override fun onResponse(call: Call<ListDataResponse<CouponData>>,
                                     response: Response<ListDataResponse<CouponData>>) {
-                // The list is converted and sorted by Coupon's own ordering before the view is
-                // checked, so this work is done even when the view is gone.
-                response.body()?.let { body ->
-                    val couponList: List<Coupon> = toCoupon(body.data!!).sorted()
-                    viewRef.get()?.let { view ->
-                        view.hideProgressbar()
-                        view.bindCoupons(couponList)
-                    }
+                // The body is null for an HTTP error status or a response without content, and the
+                // list is null when the body carries no data. An empty list is a valid result.
+                val couponDataList: List<CouponData>? = response.body()?.data
+                if (couponDataList == null) {
+                    Timber.e("Failed to get coupons, no coupon list in response with code %d",
+                            response.code())
+                    onCouponsUnavailable()
+                    return
                 }
+                showCoupons(couponDataList)
             }
 
             override fun onFailure(call: Call<ListDataResponse<CouponData>>, t: Throwable) {
                 Timber.e(t, "Failed to get coupons")
-                // A failure still hides the progress bar, which leaves the empty list on screen.
-                viewRef.get()?.hideProgressbar()
+                onCouponsUnavailable()
             }
         })
+    }
+
+    // The list is converted and sorted by Coupon's own ordering before the view is checked, so
+    // this work is done even when the view is gone.
+    private fun showCoupons(couponDataList: List<CouponData>) {
+        val couponList: List<Coupon> = toCoupon(couponDataList).sorted()
+        viewRef.get()?.let { view ->
+            view.hideProgressbar()
+            view.bindCoupons(couponList)
+        }
+    }
+
+    // Ends the loading state when the request gave no coupon list. Nothing is bound, which leaves
+    // the empty list on screen.
+    private fun onCouponsUnavailable() {
+        viewRef.get()?.hideProgressbar()
     }
 
     // Drops coupons whose expiry date has already passed
